The default permission request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together whenever either one is missing, so a user who has already granted one of them is prompted for it again. The array checks only say whether everything is granted, not which entries are missing, so callers with their own permission sets cannot easily ask for only what is still needed. Callers should be able to find out which permissions in a set are not granted and to request only those, for the default set or for their own, without changing how the existing methods behave.

Right now the class has two array-level checks. `hasPermission(Context, String[])` asks `Yodo1BaseUtils.checkSelfPermission` for each entry, and `hasPermissionForManifest` asks `PackageManager.checkPermission` against `cxt.getPackageName()`. Both loops return false at the first entry that is not granted and true otherwise, including for an empty array. They answer a yes-or-no question and throw away which entry failed.

`requestPermisson(Activity)` is built on the first of these. On API 23 and above it calls `hasPermission(activity, permissions)` with the private default set, and if that is false it hands the whole set to `Yodo1BaseUtils.requestPermission` under `requestCode`, which is 10086. The comment on the `permissions` field already says this plainly: both entries are requested together even when only one is missing. That is the gap. Take a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. `hasPermission` returns false at the second entry, and the request goes out for both. If both are already granted, nothing is requested, which is fine.

The cause is simply that nothing in the class can say which permissions are missing. Any caller with its own set has the same problem; the pass-through `requestPermission(Activity, String[], int)` sends whatever array it is given, and a caller that wants only the missing entries has to write the loop itself.

I do not want to change `requestPermisson(Activity)` itself. The advert helper calls it, and the existing test calls it too, probably with expectations about what gets requested. Changing which array it sends would be a behaviour change nobody asked for. So the feature is additive: a way to compute the missing entries, and a request call that uses it.

For the computation I add `getMissingPermissions(Context, String[])`, which walks the array with the same `Yodo1BaseUtils.checkSelfPermission` call that `hasPermission` uses and collects every entry that is not granted into an `ArrayList`, then returns it as a `String[]`. It keeps the input order so that the order of a request stays predictable, and it skips an entry already collected so that a duplicated permission in the input is not requested twice. Alongside it goes `getMissingPermissionsForManifest(Context, String[])`, which does the same through `PackageManager.checkPermission` with `cxt.getPackageName()`, matching how `hasPermissionForManifest` checks. Keeping the two flavours parallel means a caller who already picks one style of check for the boolean question can get the list with the same semantics.

I considered rewriting `hasPermission(Context, String[])` as "the missing list is empty". The result would be the same, but the early return is cheaper and the method is covered by tests as it stands, so I leave both boolean checks alone. The new methods sit next to them and reuse the same underlying calls, so the answers cannot drift apart: an array is fully granted exactly when its missing list is empty.

For the request I add `requestMissingPermissions(Activity, String[], int)`. Like `requestPermisson`, it does nothing below `Build.VERSION_CODES.M`, since runtime requests start there. On M and above it computes the missing entries, returns false if there are none, and otherwise passes only those to `Yodo1BaseUtils.requestPermission` with the caller's code and returns true. Returning a boolean lets the caller know whether a permission callback is coming. Without it, the caller has to check the same thing a second time. A one-argument `requestMissingPermissions(Activity)` forwards the private default set and `requestCode`, so the default case gets the narrower behaviour too without exposing the array.

With the example above, READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing, `requestPermisson(activity)` still requests both under 10086. `requestMissingPermissions(activity)` requests only WRITE_EXTERNAL_STORAGE under 10086 and returns true. With both granted, the old call requests nothing and the new one also requests nothing and returns false. For an input of READ_PHONE_STATE, CAMERA, CAMERA where only READ_PHONE_STATE is granted, `getMissingPermissions` gives a one-element array holding CAMERA.

Edge cases: an empty input gives an empty array and, for the request method, false with no request. That matches `hasPermission` treating an empty array as all granted. Below M, `getMissingPermissions` still runs, and `Yodo1BaseUtils.checkSelfPermission` probably reports install-time permissions as granted there, so it should mostly return an empty array; the request method does not rely on that because it returns false before checking. I add no null handling; the existing array methods do not have any either, and a null array fails the same way in both.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes what each group of methods does, so it gains a sentence about the missing-permission helpers. The comment on the `permissions` field stays true for `requestPermisson`, and I extend it to say that the new default request uses the same set but asks only for what is missing. No existing name, signature, default or request code changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The order and deduplication of `getMissingPermissions`: with READ_PHONE_STATE granted, an input of STORAGE, PHONE, CAMERA, CAMERA should give STORAGE then CAMERA. The empty-array case for both getters should give an empty array. The manifest flavour should agree with `hasPermissionForManifest` for the sets the existing test already uses. For the request, on an activity at API 23 or above with one of the two defaults granted, `requestMissingPermissions(activity)` should return true and the recorded request should contain only the other permission with code 10086. With both granted, it should return false and record no request. The existing assertion around `requestPermisson(activity)` must keep passing untouched.

@@ -3,7 +3,9 @@
  * with PackageManager.checkPermission for the app's package, while arrays are checked either
  * through Yodo1BaseUtils.checkSelfPermission or through PackageManager, stopping at the first one
  * missing. requestPermisson asks for the default set in permissions under requestCode, and the
- * remaining request and rationale methods pass straight through to Yodo1BaseUtils.
+ * remaining request and rationale methods pass straight through to Yodo1BaseUtils. The
+ * missing-permission helpers report, in input order and without duplicates, the entries that are
+ * not granted, and requestMissingPermissions asks only for those.
  */
 package com.drateno.sdk.kit;
 
@@ -15,6 +17,9 @@
 
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查统一封装类
  */
@@ -23,7 +28,8 @@
 
     /**
      * Default set used by requestPermisson; both are requested together even when only one of them
-     * is missing.
+     * is missing. requestMissingPermissions(Activity) uses the same set but asks only for the
+     * entries that are not granted yet.
      */
     private static String[] permissions = new String[]{READ_PHONE_STATE,Manifest.permission
             .WRITE_EXTERNAL_STORAGE};
@@ -55,6 +61,29 @@
     }
 
     /**
+     * 只申请默认权限中尚未授予的部分
+     */
+    public static boolean requestMissingPermissions(Activity activity){
+        return requestMissingPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 只申请尚未授予的权限，返回 true 表示发起了申请
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int code){
+        // Below API 23 nothing is requested, same as requestPermisson.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0){
+            return false;
+        }
+        Yodo1BaseUtils.requestPermission(activity, missing, code);
+        return true;
+    }
+
+    /**
      * 检查权限是否存在
      */
     public static boolean hasPermission(Context cxt,String[] permissions){
@@ -71,6 +100,21 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持输入顺序并去重
+     */
+    public static String[] getMissingPermissions(Context cxt,String[] permissions){
+        // Same check as hasPermission(Context, String[]), but every entry is visited.
+        List<String> missing = new ArrayList<String>();
+        for (String permission:permissions){
+            boolean result = Yodo1BaseUtils.checkSelfPermission(cxt, permission);
+            if (!result && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -91,6 +135,22 @@
             }
         }
         return allGranted;
+    }
+
+    /**
+     * 返回未配置或未授予的权限，保持输入顺序并去重
+     */
+    public static String[] getMissingPermissionsForManifest(Context cxt,String[] permissions){
+        // Same check as hasPermissionForManifest, but every entry is visited.
+        List<String> missing = new ArrayList<String>();
+        for (String permission:permissions){
+            int permissionCode = cxt.getPackageManager().checkPermission(permission, cxt
+                    .getPackageName());
+            if (permissionCode != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
